The banner always scales its creative to the full screen width and lets the height follow. For tall creatives, or on wide screens and tablets, the banner can end up taking a large share of the screen, and the hosting app cannot stop that. Apps need to be able to cap the banner's height in pixels. A creative that would grow taller than the cap should shrink to fit it, keep its aspect ratio, and sit centred horizontally. When no cap is set, the banner must look exactly as it does today.

When the creative's bitmap arrives, the image load callback in bindAd sizes the ImageView with a new LayoutParams. The width is the screen width captured in the constructor, and the height is bmp.getHeight()*width/bmp.getWidth(). Nothing limits that height. The header comment says the creative is "stretched to screen width", and the view does exactly that and nothing more. For a 640x100 creative on a 1080 px screen the height is 168, which is reasonable. For a 300x600 creative on the same screen it is 600*1080/300 = 2160 px, more than a whole phone screen. The executor that hosts the banner has no way to prevent this, because the size is decided inside the callback.

I want an opt-in cap on the banner height. It goes in a new int field, maxHeight, which defaults to 0 and means "no limit", and a public setter, setMaxBannerHeight. The setter treats any value of 0 or less as no limit, so a negative value cannot produce a negative height later. Existing callers never call the setter, so for them the code path stays identical.

I considered a few alternatives. One was to pass the limit into load or bindAd. That would change signatures that the executor already calls, and adding overloads feels heavier than one setter. Another was to use the view's own measured width instead of the screen width. That solves a different problem and depends on layout timing, which the callback cannot rely on. A third was to clamp only the height and let the ImageView's scale type deal with the mismatch. That would leave a full-width box with empty bands on both sides and a click area larger than the creative. Scaling both dimensions keeps the ImageView the size of the image, though clicks are still taken by the whole banner view.

In the callback I compute viewWidth and viewHeight first, using the same multiply-before-divide order as today. If a cap is set and viewHeight exceeds it, viewHeight becomes maxHeight and viewWidth becomes bmp.getWidth()*maxHeight/bmp.getHeight(). That keeps the aspect ratio and again multiplies before dividing. In this branch the LayoutParams gets Gravity.CENTER_HORIZONTAL, so the narrower image sits in the middle of the FrameLayout. In the other branch I keep the two-argument constructor, so the uncapped layout params match today's exactly, including the unspecified gravity. Gravity needs a new import from android.view.

Here are two examples with a cap of 120. The 640x100 creative at 1080 px has an uncapped height of 168. Since 168 > 120, it becomes 768 by 120 and is centred. The 300x600 creative gives 2160 > 120, so it becomes 300*120/600 = 60 wide by 120 high. A 1080x100 creative has height 100 at 1080 px, which is under the cap, so it stays 1080 by 100 with the old params. The comparison is a strict "greater than", so a height exactly equal to the cap is left as it is.

The capped width can never exceed the screen width. The cap is below the height computed from the screen width, and the width is derived from the cap in the same ratio. Integer truncation only makes it smaller. Very small caps on very tall creatives could produce a width of 0. That is the caller's choice, and the old height formula could already truncate in the same way.

The cap is read when the bitmap arrives, not when bindAd runs. A setter call between bindAd and the end of the image load still applies. To keep the contract simple, I document that it should be called before bindAd. The header comment and the old sizing comment both need updating, because the view no longer always stretches to screen width.

A test should pin down several cases. With no cap, the 640x100 bitmap at 1080 px gives 1080 by 168 with no gravity set. With a cap of 120, it gives 768 by 120 with CENTER_HORIZONTAL. A cap of 168 leaves the size unchanged. A negative cap behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * A banner view that fetches offers through the shared SyrizoAdManager and shows one offer's
- * creative image stretched to screen width. load stores the listener and the offer list; bindAd
+ * creative image stretched to screen width, or scaled down to an optional height limit when it
+ * would be taller than that. load stores the listener and the offer list; bindAd
  * then picks an offer, loads its image and sets the click action. load must run before onShown,
  * and must have reported onAdLoaded before bindAd.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
      * Screen width in pixels, read once at construction.
      */
     private int width = 0;
+    /**
+     * Largest banner height in pixels, or 0 (the default) for no limit.
+     */
+    private int maxHeight = 0;
 
     public SyrizoBannerView(Context context) {
         super(context);
@@ -36,6 +42,15 @@
         addView(imageView);
         width = getScreenWidth(context);
     }
+    /**
+     * Limits the banner height in pixels. A creative that would be taller at screen width is
+     * scaled down to this height instead, keeping its aspect ratio, and centred horizontally.
+     * Pass 0 or less to remove the limit. Read when the image arrives, so call it before bindAd.
+     */
+    public void setMaxBannerHeight(int maxHeightPx){
+        maxHeight = maxHeightPx > 0 ? maxHeightPx : 0;
+    }
+
     public void load(SyrizoAdManager.AdType type, final AdListener adListener){
         if(manager == null){
             manager = SyrizoAdManager.getInstance();
@@ -76,7 +91,18 @@
             public void onLoaded(Bitmap bmp) {
                 // Keeps the aspect ratio at screen width, multiplying before dividing: a 640x100
                 // bitmap on a 1080 px screen gets height 100*1080/640 = 168.
-                FrameLayout.LayoutParams lps = new LayoutParams(width, bmp.getHeight()*width/bmp.getWidth());
+                int viewWidth = width;
+                int viewHeight = bmp.getHeight()*width/bmp.getWidth();
+                FrameLayout.LayoutParams lps;
+                if(maxHeight > 0 && viewHeight > maxHeight){
+                    // Too tall: scale to maxHeight instead, same ratio. With a limit of 120 px the
+                    // 640x100 bitmap above gets width 640*120/100 = 768 and height 120.
+                    viewWidth = bmp.getWidth()*maxHeight/bmp.getHeight();
+                    viewHeight = maxHeight;
+                    lps = new LayoutParams(viewWidth, viewHeight, Gravity.CENTER_HORIZONTAL);
+                } else {
+                    lps = new LayoutParams(viewWidth, viewHeight);
+                }
 
                 imageView.setLayoutParams(lps);
                 imageView.setImageBitmap(bmp);
